When the list of apps runs out, the "more activities" footer appears only if both banners have arrived. If the banner response carries just one banner, the footer never shows and that banner is lost. The footer should show whichever banners are available.

Once there are no more pages, onBackExhausted checks the tags on moreImageOne and moreImageTwo. Only when both are non-null does it set load state -1, add footerView once, and load both icon URLs. If either tag is null, it sets load state 2 and adds no footer. The tags come straight from the banner task's first and second banner. If the server offers only one further activity, the second getter probably returns null, and that case looks the same as a failed request. The one banner that did come back is never shown. Its click handler is still wired up, and it already checks its own tag for null.

I want to relax the rule to "at least one banner". The footer is then added when either tag is set, and each image is handled on its own. A present banner is made visible and its icon loaded from the tag's icon URL. A missing one is hidden, so the footer keeps no empty slot. A small private helper that takes one RecyclingImageView does this without repeating the cast and the URL call for both images. It runs only inside the existing one-time footer guard. I won't touch onClick, because it already skips an image whose tag is null. That never matters now anyway, since a hidden image can't be tapped.

Examples under the present code: with banner one set and banner two null, reaching the end gives load state 2 and no footer. With both set, the footer shows both icons. Under the new code, the first case gives load state -1 and a footer with only the first image, the second image gone. The both-set case is unchanged. With both tags null, for instance after onFailed for the banner task, the result is still load state 2 and no footer. The inline comments about when the footer appears need rewording, and the class description should say "up to two" banners.

A test should pin down the single-banner case, with the footer added once and the second image GONE. It should also check that both-null still leaves the footer out and sets load state 2. And it should confirm that reaching the end repeatedly still adds the footer only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one special-activity page: an optional header with the activity's cover, name and
  * description, a paged list of apps with live download progress and state, and, once the list runs
- * out, two footer banners that link to further activities. onCreate reads the launch extras into a
+ * out, up to two footer banners that link to further activities. onCreate reads the launch extras into a
  * new ActivityOv, builds the views, then starts the activity-data request and, unless the start
  * source is 4, the banner request. Later pages come from the list request, which onBackExhausted
  * issues when the list asks for more rows. All three requests report back through onSuccess and
@@ -208,24 +208,35 @@
         if (pageInfo == null || pageInfo.isHasMore()) {
             loadSpecialList();
         } else {
-            // no more pages: show the two "more" banners once both are loaded
-            if (moreImageOne.getTag() != null && moreImageTwo.getTag() != null) {
+            // no more pages: show whichever "more" banners are loaded
+            if (moreImageOne.getTag() != null || moreImageTwo.getTag() != null) {
                 listView.setLoadState(-1);
                 // This guard keeps the footer from being added again each time the end is reached
                 // after the last page; the list's own loading footer is always the first one.
                 if (listView.getFooterViewsCount() <= 1) {
                     listView.addFooterView(footerView, null, false);
                     footerView.setVisibility(View.VISIBLE);
-                    BannerInfoOv banner = (BannerInfoOv) moreImageOne.getTag();
-                    moreImageOne.setImageUrlDiskCached(banner.getIconUrl());
-                    banner = (BannerInfoOv) moreImageTwo.getTag();
-                    moreImageTwo.setImageUrlDiskCached(banner.getIconUrl());
+                    showMoreBanner(moreImageOne);
+                    showMoreBanner(moreImageTwo);
                 }
             } else {
-                // If either banner is missing, for example because its request failed, no footer
-                // is added; a later call adds it once both tags are set.
+                // If both banners are missing, for example because their request failed, no footer
+                // is added; a later call adds it once a tag is set.
                 listView.setLoadState(2);
             }
+        }
+    }
+
+    /**
+     * Loads the icon of the banner stored as the image's tag, or hides the image when there is none.
+     */
+    private void showMoreBanner(RecyclingImageView image) {
+        BannerInfoOv banner = (BannerInfoOv) image.getTag();
+        if (banner == null) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrlDiskCached(banner.getIconUrl());
         }
     }
 
